The route tests only ever start from a northern point and only switch the gate one way, from the French side to the Swiss side. Nothing checks a first press in the south, a switch back to the French gate, or a southern start sent to the French gate. Camera framing is checked for one route only. The duration test claims hours appear from one full hour, but it never tests 3599 or 3600 seconds. These paths are easy to break without any test noticing, so the suite should pin all of them down.

The test class drives the map screen through the listeners stored on its map object and then reads back what was recorded: markers, one polyline, and the last camera update. The routing cases share a few helpers. assertRoute checks that exactly one line exists, where that line starts and ends, and that the second marker sits on the gate. assertAt compares two points to within 1e-5 degrees. Nothing beyond that is shared. Camera framing is checked only once, inline in the long-press test, and only for the start NORTH with the French gate.

The coverage has a clear bias. The long-press test presses NORTH first and SOUTH only second. So the only southern route ever drawn replaces a northern one, and its camera bounds and location text are never read. The gate-choice test presses NORTH, sets the spinner to position 1 and stops. Switching from the Swiss side back to the French side is never exercised. A southern start sent to the French gate never happens at all. The my-location route and the route drawn after the early fix in the permission test go through assertRoute only, so their framing is also unchecked.

The framing check itself is written for one geometry. The inline code builds southwest from FRENCH_GATE's latitude and NORTH's longitude, and northeast from NORTH's latitude and FRENCH_GATE's longitude. That is correct for NORTH (47.70, 7.30), which lies north and west of the gate. It cannot be reused for SOUTH (47.55, 7.58), which lies south and east of both gates, and the roles flip there. This is probably why nobody ever checked framing for the other routes: each one would need its own hand-worked corner pair.

I want one framing helper that works for any start and gate. It takes the lower latitude and lower longitude of the two points for southwest, and the higher ones for northeast, using Math.min and Math.max. For NORTH and FRENCH_GATE this gives southwest (47.600406, 7.30) and northeast (47.70, 7.532035), exactly what the inline code asserts today. So replacing the inline lines with the helper keeps that check unchanged. For SOUTH and SWISS_GATE it gives southwest (47.55, 7.53284) and northeast (47.59933, 7.58). For SOUTH and FRENCH_GATE it gives southwest (47.55, 7.532035) and northeast (47.600406, 7.58). For NORTH and SWISS_GATE it gives southwest (47.59933, 7.30) and northeast (47.70, 7.53284).

I considered folding the framing check into assertRoute itself, so that every route gets it for free. I'd rather keep it separate. assertRoute is called after long presses, after spinner changes, after the my-location button and after the held-back map in the permission test. I want each of those sites to state the framing explicitly, so a failure points at the right path. A separate helper also keeps assertRoute's existing meaning intact, and any call site that cannot frame, if one turns up, simply doesn't call it.

The second helper I want wraps choosing a gate. Today the gate-choice test sets the spinner and then calls waitForRoute, with a comment explaining that the selection fires the listener and starts a fetch. With switches in both directions across several tests, that pair repeats. A small helper that sets the position and waits carries the same comment once. It declares throws Exception like the other helpers, so it makes no assumption about what waitForRoute throws.

One edge in switching deserves care. Setting the spinner to the position it already shows probably fires no selection event, so no fetch would start and waitForRoute would return early on the text still shown from the previous route. I therefore always move to a different position: 1 then 0 after a northern press, and 0 after a southern press, which has already put the spinner on 1. waitForRoute returning only once the new route is in relies on the activity hiding the route text while it fetches. The existing gate-choice test already depends on that, so I am not adding a new assumption.

The extended gate-choice test then switches NORTH to the Swiss gate and back to the French gate. After the switch back there must still be exactly one line, ending on FRENCH_GATE. The location text must still read "47.7, 7.3", because the start is the last pressed point, not the gate. The car text must again read "20.6 km 24 minutes", the same answer the long-press test gets for this start and gate from the same local server. The framing must match NORTH and FRENCH_GATE again after it matched NORTH and SWISS_GATE in between, which shows the camera follows each re-route.

One new test presses SOUTH on a fresh screen. It expects spinner position 1 and a route from SOUTH to SWISS_GATE. The location text should read "47.55, 7.58", the same latitude-comma-longitude form that gives "47.7, 7.3" for NORTH. The car text and car button should be shown, the progress bar should be GONE once the fetch is over, and the framing should be southwest (47.55, 7.53284) and northeast (47.59933, 7.58). The progress bar check mirrors the error test, which waits for exactly that visibility as the sign that a fetch finished. Finishing with a route should probably leave it the same way.

A second new test presses SOUTH and chooses position 0. The route must go from SOUTH to FRENCH_GATE. This is one of the two combinations in which the start is not on the gate's own side of latitude 47.574982 (the other is NORTH with SWISS_GATE), so it shows that the spinner's choice wins over the side rule for the re-route. The location text must stay "47.55, 7.58", and the framing must be southwest (47.55, 7.532035) and northeast (47.600406, 7.58).

In the long-press test itself, the second press at SOUTH gains the framing and location text checks too. That matters differently from the fresh-screen test. Here the camera and the text must be replaced after a northern route. A stale northeast of (47.70, 7.532035) or a leftover "47.7, 7.3" would show that state from the first route survives.

The my-location route from the last fix at NORTH and the early-fix route in the permission test also get the framing check for NORTH and FRENCH_GATE. Both probably draw through the same code as a long press. If one of them moved the camera differently, that would be a real difference worth seeing.

The duration test's name says hours show from one full hour, yet it checks only 3725 and 59 seconds. I add the boundary on both sides. 3599 s is 59 minutes 59 seconds and should read "59 minutes", with no hours part. 3600 s should read "1 hours 0 minutes", which pins where the hours part begins and shows that zero minutes are still written next to an hour. 7199 s should read "1 hours 59 minutes", showing minutes are cut, not rounded up into an hour. 7200 s should read "2 hours 0 minutes", and 0 s should read "0 minutes". The comment there is widened to describe these cases.

Nothing existing is loosened. The inline bounds check becomes a helper call that asserts the same two corners for the same points. Every earlier assertion in the touched tests stays, and the other changes only add checks or tests. No new imports are needed: Math comes from the standard library, and LatLngBounds stays in use inside the helper.

@@ -139,6 +139,23 @@
         // 1e-5 degrees of latitude is about one metre.
         assertEquals(expected.latitude, actual.latitude, 1e-5);
         assertEquals(expected.longitude, actual.longitude, 1e-5);
+    }
+
+    /** The camera is expected to frame the start and the gate, whichever lies further north or east. */
+    private static void assertFramed(EAPGoogleMapsActivity activity, LatLng from, LatLng gate) throws Exception {
+        // Southwest takes the lower latitude and the lower longitude of the two points, northeast
+        // the higher ones, so the same check holds for starts on either side of the gates.
+        LatLngBounds bounds = (LatLngBounds) field(map(activity, "camera"), "bounds");
+        assertAt(new LatLng(Math.min(from.latitude, gate.latitude), Math.min(from.longitude, gate.longitude)), bounds.southwest);
+        assertAt(new LatLng(Math.max(from.latitude, gate.latitude), Math.max(from.longitude, gate.longitude)), bounds.northeast);
+    }
+
+    private static void choose(EAPGoogleMapsActivity activity, int position) throws Exception {
+        // Selecting an item fires the spinner's listener, which starts a new fetch, so the test
+        // waits just as it does after a press. The position must differ from the one shown, or no
+        // selection event and no fetch would follow.
+        ((Spinner) view(activity, "airportSpinner")).setSelection(position);
+        waitForRoute(activity);
     }
 
     private static String text(EAPGoogleMapsActivity activity, String id) {
@@ -290,6 +307,7 @@
         // position 0.
         assertEquals(0, ((Spinner) view(early, "airportSpinner")).getSelectedItemPosition());
         assertRoute(early, NORTH, FRENCH_GATE);
+        assertFramed(early, NORTH, FRENCH_GATE);
     }
 
     @Test
@@ -339,15 +357,17 @@
         // The camera bounds span the start and the gate. Southwest takes the lower latitude (the
         // gate, 47.600406) and the lower longitude (NORTH, 7.30); northeast takes NORTH's 47.70
         // and the gate's 7.532035.
-        LatLngBounds bounds = (LatLngBounds) field(map(activity, "camera"), "bounds");
-        assertAt(new LatLng(FRENCH_GATE.latitude, NORTH.longitude), bounds.southwest);
-        assertAt(new LatLng(NORTH.latitude, FRENCH_GATE.longitude), bounds.northeast);
+        assertFramed(activity, NORTH, FRENCH_GATE);
 
         // A second press replaces the first route; assertRoute fails if the old line is still
         // drawn.
         longPress(activity, SOUTH);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertRoute(activity, SOUTH, SWISS_GATE);
+        // The camera and the location text follow the new press; nothing of the northern route
+        // is left in them.
+        assertFramed(activity, SOUTH, SWISS_GATE);
+        assertEquals("47.55, 7.58", text(activity, "locationTextView"));
     }
 
     @Test
@@ -356,13 +376,55 @@
         EAPGoogleMapsActivity activity = start("token").get();
         longPress(activity, NORTH);
 
-        ((Spinner) view(activity, "airportSpinner")).setSelection(1);
-        // Selecting an item fires the spinner's listener, which starts a new fetch, so the test
-        // waits just as it does after a press.
-        waitForRoute(activity);
+        choose(activity, 1);
 
         // The new route still starts at NORTH, the last pressed point.
         assertRoute(activity, NORTH, SWISS_GATE);
+        assertFramed(activity, NORTH, SWISS_GATE);
+        assertEquals("47.7, 7.3", text(activity, "locationTextView"));
+
+        // Switching back replaces the Swiss route with the French one, again from NORTH, and
+        // gives the same route text the long press got for this start and gate.
+        choose(activity, 0);
+        assertRoute(activity, NORTH, FRENCH_GATE);
+        assertFramed(activity, NORTH, FRENCH_GATE);
+        assertEquals("47.7, 7.3", text(activity, "locationTextView"));
+        assertEquals("20.6 km 24 minutes", text(activity, "carRouteTextView"));
+    }
+
+    @Test
+    public void longPressSouthFirstRoutesToTheSwissGateAndFramesBoth() throws Exception {
+        device(true);
+        EAPGoogleMapsActivity activity = start("token").get();
+        Spinner spinner = (Spinner) view(activity, "airportSpinner");
+
+        // The first press of the screen lies south of the dividing latitude, so the spinner leaves
+        // its first item for the Swiss side without a northern route before it.
+        longPress(activity, SOUTH);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertRoute(activity, SOUTH, SWISS_GATE);
+        assertEquals("47.55, 7.58", text(activity, "locationTextView"));
+        assertTrue(view(activity, "carRouteTextView").isShown());
+        assertTrue(view(activity, "carImageButton").isShown());
+        // The fetch is over, so the progress bar is gone again.
+        assertEquals(View.GONE, view(activity, "progressBar").getVisibility());
+        // SOUTH lies south and east of the Swiss gate, so here the start gives southwest its
+        // latitude and northeast its longitude.
+        assertFramed(activity, SOUTH, SWISS_GATE);
+    }
+
+    @Test
+    public void choosingTheFrenchGateReRoutesFromASouthernPoint() throws Exception {
+        device(true);
+        EAPGoogleMapsActivity activity = start("token").get();
+        longPress(activity, SOUTH);
+
+        // The chosen gate wins over the side of the dividing latitude the start lies on.
+        choose(activity, 0);
+        assertRoute(activity, SOUTH, FRENCH_GATE);
+        assertFramed(activity, SOUTH, FRENCH_GATE);
+        assertEquals("47.55, 7.58", text(activity, "locationTextView"));
+        assertTrue(view(activity, "carRouteTextView").isShown());
     }
 
     @Test
@@ -411,6 +473,7 @@
         ((GoogleMap.OnMyLocationButtonClickListener) map(activity, "myLocationButtonListener")).onMyLocationButtonClick();
         waitForRoute(activity);
         assertRoute(activity, NORTH, FRENCH_GATE);
+        assertFramed(activity, NORTH, FRENCH_GATE);
     }
 
     @Test
@@ -418,9 +481,16 @@
         device(true);
         EAPGoogleMapsActivity activity = start("token").get();
         // 3725 s is 1 h, 2 min and 5 s; the leftover seconds are dropped. Below 3600 s, as with 59
-        // s, no hours part is shown.
+        // s, 0 s and 3599 s, no hours part is shown. From 3600 s on the hours part appears, and
+        // zero minutes are still written next to it. Minutes are cut, so 7199 s stays below two
+        // hours.
         assertEquals("1 hours 2 minutes", activity.secondsToHoursMinutes(3725));
         assertEquals("0 minutes", activity.secondsToHoursMinutes(59));
+        assertEquals("0 minutes", activity.secondsToHoursMinutes(0));
+        assertEquals("59 minutes", activity.secondsToHoursMinutes(3599));
+        assertEquals("1 hours 0 minutes", activity.secondsToHoursMinutes(3600));
+        assertEquals("1 hours 59 minutes", activity.secondsToHoursMinutes(7199));
+        assertEquals("2 hours 0 minutes", activity.secondsToHoursMinutes(7200));
 
         // The close button is expected to finish the activity.
         view(activity, "closeImageButton").performClick();
